Deleting a folder and opening Properties on a folder both walk the whole folder tree on the main thread, inside the dialog click or the menu action. With a large folder, such as a photo directory or an unpacked archive, the explorer freezes until the walk ends and may be killed as not responding, with no sign that work is going on. Deleting should run in the background behind a progress dialog that shows how many entries are gone, and Properties should show a busy dialog while the size is summed. Callbacks and the summary must still arrive on the main thread.

Today `deleteFile` either calls `delete` directly, when `deleteConfirmed` is already set, or calls it from the OK button's `onClick`. `delete` then calls `deleteRecursively(file)` on the spot. Both paths therefore run on the main thread. `deleteRecursively` lists every folder and deletes every child before the folder itself. For a tree with tens of thousands of entries that is a long stretch of disk work while the UI cannot draw or take input. `showProperties` has the same shape. It calls `sizeOf(file)` inline, and `sizeOf` also recurses through `listFiles` over the whole tree before the AlertDialog is even built.

The cause is plain: the recursive walks sit directly in UI callbacks. Nothing is wrong with the walks themselves, so I want to keep `deleteRecursively` and `sizeOf` as they are and only move where they run. `deleteRecursively` is public, and the move task already calls it from its own code path to clear the source after a move. Its signature and its result must not change: true only when everything was deleted, false as soon as one entry refuses.

For delete I run the walk on a plain worker `Thread` and post back with `activity.runOnUiThread`. The file already uses anonymous inner classes and no lambdas, so the runnables follow that style. I considered an AsyncTask, but a thread plus `runOnUiThread` needs nothing beyond the `Activity` this class already receives and keeps all the logic in this file. `delete` now needs the activity, so `deleteFile` reads `fragment.mcontext` once into a final local at the top, before the `deleteConfirmed` check, and passes it on both paths.

To show real progress instead of a spinner, the worker first counts the entries with a small recursive `countEntries`. It has the same shape as `sizeOf`, except that every file or folder counts as one, the folder included. A folder holding three plain files counts as 4, and a single file counts as 1. The ProgressDialog starts indeterminate, because counting can itself take a moment. Once the count arrives, the main thread switches it to determinate with `setMax(total)`. It is horizontal, titled with the existing `R.string.delete_title`, and shows the file name as its message, so no new string resources are needed. It is not cancelable, because half-stopping a delete from a dialog dismissal would leave the user unsure what is left.

The deletion needs to report each removed entry. I keep the public `deleteRecursively(File)` as a thin wrapper over a private overload that takes an `int[]` counter and a small private listener interface, which may be null. The overload does exactly what the old body did. It lists, recurses into children, stops at the first failure and then deletes the file itself. After a successful `file.delete()` it increments the counter and tells the listener the new count. The public wrapper passes a fresh counter and no listener, so the move task sees no difference at all.

Posting one runnable per deleted entry would flood the main queue on a big tree. So the listener only posts when `count % step == 0` or when `count == total`, with `step = Math.max(1, total / 100)`. For the three-file folder, total is 4 and step is 1, so the bar moves 1, 2, 3, 4. For a tree of 1001 entries, step is 10, so updates go out at 10, 20 and so on up to 1000. Because 1001 is not a multiple of 10, the final update comes from the `count == total` clause, and the bar ends full.

The old code set the flag with `deleteConfirmed = multiple && deleted;` and then called the callback, all synchronously. The new code does both inside the final runnable on the main thread, in the same order: dismiss the dialog, set the flag, then call `onSuccess` or `onFailure` with the same `IOException` text. Keeping the flag write on the main thread avoids a data race with `deleteFile`, which reads it on the main thread. Setting it before the callback matters too. A caller that goes on to the next selected file from inside the callback, which is probably how the selection loop advances, still sees the flag already set. The three-file example from the existing comment still gives true, true, then false.

One behaviour a caller notices is that the callback no longer runs during the OK click. It runs later, once the worker finishes, though still on the main thread. For a single small file the difference is only a short post. I note this in the task as "callbacks still arrive on the main thread", because that is the guarantee callers really rely on.

The failure case keeps its meaning. If a child cannot be deleted partway through, the private overload returns false at once. The bar stays where it stopped, the dialog is dismissed, and `onFailure` fires with "Could not delete" plus the absolute path. Entries already removed stay gone, as the existing comment says. I keep that comment inside the overload, since it describes the walk and not the wrapper.

If the activity finishes while the worker is still running, calling `dismiss` on a dialog whose window is gone can throw. So the final runnable dismisses only when `!activity.isFinishing()`. The callback is still called either way, since the files really are deleted or not and the caller should hear which.

For Properties, `showProperties` keeps its public signature. It now opens an indeterminate, non-cancelable `ProgressDialog.show(...)`, titled with `R.string.properties_title` and showing the file name. It computes `sizeOf(file)` on a worker thread and posts back. On the main thread it checks `isFinishing()`, dismisses, and hands the byte count to a private method that builds the same dialog as before. That method formats with `Formatter.formatShortFileSize`, appends `AppUtils.prepareMeta` for folders, formats the date and shows the same `R.string.file_properties` message. `prepareMeta` stays on the main thread, because it takes the activity and probably touches resources. For a folder holding a 100-byte file and a subfolder with a 50-byte file, the summary still reads 150 bytes, just after a brief busy dialog rather than after a frozen screen.

Some text has to change with the behaviour. The header comment gets a sentence saying that delete and properties walk the tree on a worker thread and come back to the main thread. The comment in `deleteFile` now says the file skips the confirmation dialog, since a progress dialog still appears. The `sizeOf` explanation in `showProperties` moves with the call into the worker. `ProgressDialog` needs an import.

A test should pin down several things. First, `deleteRecursively(File)` still returns true for a nested tree and leaves nothing behind. Second, it returns false and stops when one entry cannot be deleted. Third, the private counting overload reports counts 1 through N in order, with N equal to what `countEntries` returns for that tree. Fourth, with the callback driven through a main-looper test harness, `deleteConfirmed` is already updated when `onSuccess` runs. Finally, `showProperties` produces the same byte total as before for the 100-plus-50-byte layout.

@@ -4,12 +4,14 @@
  * report through a ResultCallback. For a selection, the caller runs deleteFile once per file with
  * multiple true until the last one. After the first confirmation, the static deleteConfirmed flag
  * lets the following calls skip the dialog. Properties builds a size and date summary and sums
- * folder sizes recursively.
+ * folder sizes recursively. Delete and properties walk folder trees on a worker thread behind a
+ * progress dialog and come back to the main thread for the callback or the summary.
  */
 package com.welrovan.win10.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
@@ -32,6 +34,11 @@
     /** Set when the user confirmed deleting several files, until the last of them is done. */
     private static boolean deleteConfirmed;
 
+    /** Hears each entry that deleteRecursively removes, with the running count. */
+    private interface DeleteListener {
+        void onDeleted(int count);
+    }
+
     /**
      * With multiple true the toast is skipped, so a selection of many files does not stack one
      * toast per file; the paste source is still set on every call.
@@ -48,47 +55,109 @@
 
     /** Deletes file (a folder with its content) once confirmed; one confirmation covers the rest of a selection. */
     public static void deleteFile(final boolean multiple, final File file, FileExplorerFragment fragment, final ResultCallback<Void> callback) {
+        final Activity activity = fragment.mcontext;
         // Only an earlier confirmed delete in the same selection sets this flag, so this file goes
-        // straight to deletion without a second dialog.
+        // straight to deletion without a second confirmation dialog.
         if (deleteConfirmed) {
-            delete(multiple, file, callback);
+            delete(multiple, file, activity, callback);
             return;
         }
-        Activity activity = fragment.mcontext;
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.delete_title)
                 .setMessage(multiple ? activity.getString(R.string.delete_items_message) : activity.getString(R.string.delete_message, file.getName()))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        delete(multiple, file, callback);
+                        delete(multiple, file, activity, callback);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private static void delete(boolean multiple, File file, ResultCallback<Void> callback) {
-        boolean deleted = deleteRecursively(file);
-        // The flag stays true only while the selection goes on and nothing has failed. The last
-        // file (multiple false) or any failure clears it, so the next delete asks again. Example:
-        // three files leave it true, true, then false after the third.
-        deleteConfirmed = multiple && deleted;
-        if (deleted) callback.onSuccess();
-        else callback.onFailure(new IOException("Could not delete " + file.getAbsolutePath()));
+    /**
+     * Deletes file on a worker thread behind a progress dialog that counts the removed entries,
+     * then reports to callback on the main thread.
+     */
+    private static void delete(final boolean multiple, final File file, final Activity activity, final ResultCallback<Void> callback) {
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle(R.string.delete_title);
+        progress.setMessage(file.getName());
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+        new Thread(new Runnable() {
+            public void run() {
+                // A first walk counts the entries, so the bar can show how many of them are gone.
+                // Updates are posted about once per hundredth of the total, not once per entry.
+                final int total = countEntries(file);
+                final int step = Math.max(1, total / 100);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        progress.setIndeterminate(false);
+                        progress.setMax(total);
+                    }
+                });
+                final boolean deleted = deleteRecursively(file, new int[1], new DeleteListener() {
+                    public void onDeleted(final int count) {
+                        if (count % step != 0 && count != total) return;
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                progress.setProgress(count);
+                            }
+                        });
+                    }
+                });
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!activity.isFinishing()) progress.dismiss();
+                        // The flag stays true only while the selection goes on and nothing has
+                        // failed. The last file (multiple false) or any failure clears it, so the
+                        // next delete asks again. Example: three files leave it true, true, then
+                        // false after the third. It is set on the main thread before the callback,
+                        // so a next delete started from the callback already sees it.
+                        deleteConfirmed = multiple && deleted;
+                        if (deleted) callback.onSuccess();
+                        else callback.onFailure(new IOException("Could not delete " + file.getAbsolutePath()));
+                    }
+                });
+            }
+        }).start();
     }
 
     /** Deletes file, a folder with its content; false as soon as one file cannot be deleted. */
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, new int[1], null);
+    }
+
+    /**
+     * Does the work of deleteRecursively, counting each removed entry in count[0] and telling
+     * listener, when there is one, the new count.
+     */
+    private static boolean deleteRecursively(File file, int[] count, DeleteListener listener) {
         // listFiles is null for a plain file or an unreadable folder, so only folders recurse.
         // Children go first because File.delete refuses a folder that still has entries. The first
         // failure stops the walk, and children already deleted stay gone.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (!deleteRecursively(child)) return false;
+                if (!deleteRecursively(child, count, listener)) return false;
             }
         }
-        return file.delete();
+        if (!file.delete()) return false;
+        count[0]++;
+        if (listener != null) listener.onDeleted(count[0]);
+        return true;
+    }
+
+    /** Counts file and every entry below it, folders included: a folder with three files is 4. */
+    private static int countEntries(File file) {
+        File[] children = file.listFiles();
+        int count = 1;
+        if (children != null) {
+            for (File child : children) count += countEntries(child);
+        }
+        return count;
     }
 
     /** Asks for a new name; the callback hears whether the rename worked. */
@@ -113,11 +182,31 @@
                 .show();
     }
 
-    public static void showProperties(FileEntry entry, Activity activity) {
-        File file = entry.getPath();
-        // sizeOf sums every file below a folder, so the size shown is the total of the content,
-        // not the folder entry's own length.
-        String size = Formatter.formatShortFileSize(activity, sizeOf(file));
+    /**
+     * Sums the size on a worker thread behind a progress dialog, then shows the summary. Nothing
+     * is shown when the activity finishes before the sum is ready.
+     */
+    public static void showProperties(final FileEntry entry, final Activity activity) {
+        final File file = entry.getPath();
+        final ProgressDialog progress = ProgressDialog.show(activity, activity.getString(R.string.properties_title), file.getName(), true, false);
+        new Thread(new Runnable() {
+            public void run() {
+                // sizeOf sums every file below a folder, so the size shown is the total of the
+                // content, not the folder entry's own length.
+                final long bytes = sizeOf(file);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (activity.isFinishing()) return;
+                        progress.dismiss();
+                        showPropertiesDialog(entry, file, bytes, activity);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void showPropertiesDialog(FileEntry entry, File file, long bytes, Activity activity) {
+        String size = Formatter.formatShortFileSize(activity, bytes);
         if (file.isDirectory()) size += " (" + AppUtils.prepareMeta(entry, activity) + ")";
         String modified = DateFormat.getMediumDateFormat(activity).format(file.lastModified()) + " "
                 + DateFormat.getTimeFormat(activity).format(file.lastModified());
